The related threads block always shows every related thread it is given, so a post with many of them gets a long block that pushes the rest of the page down. A screen should be able to cap how many rows appear at first, let the reader open the full list and close it again, and find out how many threads are being held back so it can label its own control. The reader's choice should survive a data refresh. Screens that do not ask for a cap must keep showing everything exactly as they do now.

The adapter has one idea of length today. getCount returns the size of the threads list, or 0 if the list is null, and setThreads fills that list with every entry whose type is THREAD. Whatever survives the filter becomes a row. There is no state between "all of it" and "none of it", so a screen that wants a short block has nothing to ask for.

A screen could trim the list before handing it over, since both ThreadPostItems and ThreadPostAdapter pass a list straight to setThreads. That goes wrong in two ways. The screen sees the raw list, where entries of other types are still mixed in, so cutting it to three may leave only one or two rows once the filter has run. And the entries cut off are gone from the adapter, so opening the block means finding the full list again and passing it a second time. The adapter is the only place that knows the filtered length, so the cap belongs here.

I keep the list complete and make the cap a matter of how much of it is exposed. Two pieces of state are enough: a collapsed limit and an expanded flag. The alternative of holding a second, shortened list would give two collections to keep in step on every setThreads, toggle and limit change. Computing the visible number from the size, the limit and the flag leaves nothing that can drift apart.

The default has to be "no limit", because existing screens construct the adapter and call setThreads without knowing about any of this. I use 0 as NO_LIMIT and treat negative values the same way by clamping them in the setter. A limit of 0 could in theory mean "show nothing until opened", but a screen that wants that can hide the whole block itself, and an adapter that quietly shows nothing because of an unset value would be a worse surprise.

The central question is whether there is anything to collapse, which is true only when a limit is set and the number of kept threads is strictly greater than it. I make that a public method, isCollapsible, because a screen needs the same answer to decide whether to offer its control at all, including when the list is already open and the hidden count is 0. getCount then returns the limit when the list is collapsible and not expanded, and the full number otherwise.

Take eight entries of type THREAD. Today getCount gives 8 and getRelatedItem(5) gives the sixth of them. With a limit of 3 and the list closed, getCount gives 3, getHiddenCount gives 5 and getRelatedItem(5) gives null. After setExpanded(true), getCount is 8 again, the hidden count is 0 and getRelatedItem(5) is once more the sixth thread. With no limit set, the new lines give 8 and the same sixth thread, as now.

A second example sits on the boundary. Six entries arrive, two of them of another type, so four are kept. Today that is four rows. A limit of 3 shows three and reports one hidden; a limit of 4 shows all four, reports none hidden and says the list is not collapsible. A comparison that accepted equality would offer a "show more" control that reveals nothing, so the strictness matters.

getRelatedItem needs no new logic. It already checks the position against getCount and returns null at or past it, so it follows the visible length by itself. That is what I want: a tap handler that looks up a position should not reach a thread that has no row on screen. Its comment does need to change, though, because "the end" now means the end of the visible rows and not always the end of the stored list. The comment beside the filter in setThreads deserves the same care, since it explains what positions and getCount cover.

I have to decide what setThreads does to the expanded flag. Resetting it looks tidy, but a screen probably calls setThreads again whenever it binds the post, and then an opened block would snap shut as soon as the page refreshes or scrolls. So both the limit and the flag stay as they are, and a screen that reuses the adapter for a different post can call setExpanded(false) itself. The comment on the setter says this, because either behaviour could reasonably be assumed.

Both setters call notifyDataSetChanged, as setThreads does, because the number of rows may have changed. They do so only when the stored value really changes, so setting the same limit on every bind costs no extra refresh. I do not go further and suppress the notification when the flag changes but the row count does not; a screen may observe the adapter to refresh its own label, and the simple rule is easier to rely on.

I leave the control itself out. A "show more" row inside the adapter would need a second view type, its own text and a position that maps to no thread, and getRelatedItem is used with a row position by screens that expect a thread there. Offering the hidden count and the collapsible answer lets each screen draw its own control with its own wording, and every row stays a thread. Neither screen sets a limit yet, so adopting it is a separate step for them.

A test should pin down the default first: no limit, all THREAD entries counted, hidden count 0. Then a limit below, equal to and above the kept number, with entries of another type mixed in so that the limit is shown to apply after the filter. It should check that position 3 is null under a limit of 3 while closed and gives the fourth thread once open, that a negative limit behaves like none, that calling setThreads again keeps both the limit and the open state, and that repeating a setter with the same value does not notify observers.

@@ -1,7 +1,9 @@
 /*
  * Lists related threads, each row showing a title and a formatted creation time. Its own list is
  * filtered down to THREAD entries. setThreads replaces the whole contents and notifies the list,
- * and rows reuse a RelatedThreadHolder kept in the view's tag.
+ * and rows reuse a RelatedThreadHolder kept in the view's tag. An optional collapsed limit shows
+ * only the first threads until the list is expanded; the rest stay in the list, and
+ * getHiddenCount tells how many they are.
  */
 package com.weltario.bang.thread.adapter;
 
@@ -23,11 +25,23 @@
 public class RelatedThreadAdapter extends BaseAdapter {
     public static final int LAYOUT_RES = R.layout.list_post_item_related_thread_item;
     /**
+     * Value for setCollapsedLimit that shows every thread. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
      * The adapter owns this list and never replaces it, so setThreads copies entries in rather
      * than keeping the caller's list.
      */
     private List<RelatedThreadItem> threads = new ArrayList<>();
     private Context context;
+    /**
+     * Most threads shown while the list is not expanded, or NO_LIMIT. Never negative.
+     */
+    private int collapsedLimit = NO_LIMIT;
+    /**
+     * Whether the whole list is shown regardless of collapsedLimit.
+     */
+    private boolean expanded = false;
 
     public RelatedThreadAdapter(Context context) {
         this.context = context;
@@ -40,8 +54,9 @@
                 // The numeric type field is used as an ordinal of RelatedThreadType, so a type of
                 // 0 maps to the first declared constant.
                 RelatedThreadType type = RelatedThreadType.values()[item.type];
-                // Entries of any other type are dropped, so positions and getCount cover only
-                // THREAD entries.
+                // Entries of any other type are dropped, so positions, getCount and the collapsed
+                // limit cover only THREAD entries. Threads over the limit are still kept, so
+                // expanding the list needs no new data.
                 if (type == RelatedThreadType.THREAD) {
                     threads.add(item);
                 }
@@ -50,8 +65,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many threads are shown until the list is expanded. Zero or less means NO_LIMIT.
+     * The limit stays in force when setThreads is called again.
+     */
+    public void setCollapsedLimit(int limit) {
+        int newLimit = Math.max(NO_LIMIT, limit);
+        if (collapsedLimit != newLimit) {
+            collapsedLimit = newLimit;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the whole list, or cuts it back to the collapsed limit. setThreads keeps this state,
+     * so a refresh does not close a list that the reader has opened.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Whether there are more threads than the collapsed limit, whether or not the list is
+     * expanded now. When this is false, expanding or collapsing changes no rows.
+     */
+    public boolean isCollapsible() {
+        return collapsedLimit > NO_LIMIT && getThreadCount() > collapsedLimit;
+    }
+
+    /**
+     * Number of threads that the collapsed limit holds back at the moment.
+     */
+    public int getHiddenCount() {
+        return getThreadCount() - getCount();
+    }
+
     @Override
     public int getCount() {
+        return isCollapsible() && !expanded ? collapsedLimit : getThreadCount();
+    }
+
+    // Counts every thread in the list, including those the collapsed limit holds back.
+    private int getThreadCount() {
         return threads == null ? 0 : threads.size();
     }
 
@@ -61,7 +123,8 @@
     }
 
     public RelatedThreadItem getRelatedItem(int i) {
-        // A position at or past the end gives null, which getView turns into a hidden row.
+        // A position at or past the last visible row gives null, which getView turns into a
+        // hidden row. That includes threads held back by the collapsed limit.
         if (i < getCount()) {
             return threads.get(i);
         }
